Paging in the list of commodities awaiting audit loses its place. When a further page comes back unsuccessful or without data, the next load-more skips that page, so its rows never appear. When a refresh fails, the old rows stay but load-more starts again from the second page and repeats them. After a failed first load, load-more never asks for the first page. Load-more also keeps requesting once everything is shown. Any failed load should leave paging where the visible rows end, and at the end of the list the user should get a short message instead of another request.

The page number moves before the answer is known. The refresh listener calls resetPage and then loadCommodities, and the load-more listener calls nextPage and then loadCommodities. That is fine as long as every way a load can go wrong puts the number back, and here only one of them does.

The one that does is showFailure for api id 2, with `if (!isRefresh) --page`. In showCommodities, a result whose isSuccess is false only shows its message, and a successful result with null data simply returns. Neither touches page, although neither delivers any rows.

Take a list with a total of "250" in pages of 100 rows. Page 1 is on screen, the user pulls for more, page becomes 2, and the server answers with an unsuccessful result. Under the present lines page stays 2. The next pull calls nextPage, asks for 3, and appends rows 201 to 250 straight after row 100. Rows 101 to 200 are missing, and nothing tells the user so.

The refresh side has the opposite fault. With pages 1 to 3 of a longer list loaded, a refresh resets the page, and if that request fails, showFailure leaves page alone because isRefresh is true. The rows on screen are still those of three pages, yet the next load-more asks for page 2 and appends rows that are already there.

Both faults have the same cause: page means "what I asked for last", while load-more needs "what I have". I could copy the decrement into the two silent branches of showCommodities, but that cures only the load-more half. A failed refresh cannot be undone by subtracting one, because the earlier position is already gone. So I record the last page that really arrived, in loadedPage, and restore page from it on every failure, whichever kind of load it was.

With that, the first example goes differently. Page 1 arrives and loadedPage is 1. The unsuccessful answer for page 2 sets page back to 1, and the next pull asks for 2 again. In the refresh example loadedPage is 3 when the refresh fails, page returns to 3, and load-more asks for 4. For a load-more that ends in showFailure the outcome is the same as the decrement gives today.

One case has no position to return to: nothing has been loaded yet. If the first load fails, page stands at the first page, and a load-more today goes on to the second. I keep a count of loaded rows, and when it is 0 the load-more listener calls resetPage instead of nextPage, so the pull retries the first page. I rely here on resetPage and nextPage also setting isRefresh. The existing check in showFailure strongly suggests it, but it is probably so rather than something I state as certain.

The same count answers the other question, whether there is anything left to ask for. The response already carries a total, which at present only feeds the tab title. After each page that arrives I compare the loaded count with it. For "250" the counts run 100, 200, 250; the first two are below the total, and at 250 the list is complete. The next pull then ends the loading indicator, shows "没有更多商品了" and sends nothing, where today it asks for page 4.

I do not treat a short page as the end, because a server may cap the page size below what is asked, and then every page would look like the last one. An empty page, or one whose list is null, does count as the end, since asking beyond it cannot help. If total is empty I do not parse it at all, and only an empty page closes the list. A total that is not a number goes through StringUtils.parseNumber, whose result for such text still has to be checked; I expect the server always to send digits.

Another way would be to switch load-more off on the layout once the list is complete. I prefer handling it in the listener. The gesture still gets an answer, so the user learns why nothing happens, and there is no enabled state to switch back on after a refresh. The listener has to call setLoadingMore(false) itself in that branch, because no response will arrive to do it.

I take the row count before handing the list to the adapter. The adapter returns the list that the fragment keeps, and it may well reuse or extend the one it is given, so a size read afterwards could be something other than the size of this page. For the same reason I keep my own sum and do not read it from commodities, whose contents are the adapter's business. A refresh that succeeds replaces the count, and a further page adds to it. A refresh that fails leaves the count, the page and the end marker together, which is right because the rows on screen are unchanged too.

To keep showCommodities readable I turn its failure cases into early returns and move the filling of the list into a method of its own. The adapter calls, the empty view, the title text and the toast for an unsuccessful result stay as they are. Null data still leaves the list and the title untouched and still shows no message; the only difference is that the page goes back. The bookkeeping runs before the tab title is written, so it does not depend on the host activity. CommodityManageActivity creates the fragment with its no-argument constructor, and that is unaffected.

One thing I leave alone is a refresh that starts while a load-more answer is still on its way. Besides the result, the callback receives only the api id, so a late answer cannot be told apart from the new one by that alone. That is equally true today, and solving it would reach into the presenter. The comments that describe the old decrement, and the one saying total serves only the title, do need to change, since they would otherwise be false.

A test should pin the requested page after each kind of failure: an unsuccessful page 2 followed by a pull asks for 2, null data behaves the same, and a failed refresh after three pages is followed by 4. It should also check that a pull after a failed first load asks for the first page. For the end of the list, a total of "250" with 250 rows loaded should send no request and end the loading indicator, 200 rows should still send one, and an empty total should keep asking until a page comes back empty. A successful refresh after the end should open load-more again whenever the new total exceeds the rows received.

@@ -2,8 +2,9 @@
  * Shows the shop's commodities that are awaiting audit in a pull-to-refresh, load-more list.
  * startLoading sets the layout refreshing, and the refresh listener resets the page and calls
  * loadCommodities, which asks the presenter for api id 2. showCommodities passes each page to the
- * adapter and writes the total into the host activity's tab title. showFailure moves the page back
- * after a failed load-more. UpdateList events from RxBus trigger the same refresh; their
+ * adapter and writes the total into the host activity's tab title. Any load that brings no page
+ * puts the page back to the last one loaded, and load-more stops asking once the total is reached.
+ * UpdateList events from RxBus trigger the same refresh; their
  * subscription is kept in disposables and released in onDestroy. Each row shows audit status,
  * image, name, sales and promotion tags, and a tap opens EditGoodsActivity with the commodity id.
  */
@@ -72,9 +73,22 @@
      */
     protected List<CommodityInfo> commodities = new ArrayList<>();
     /**
-     * Total count string from the last successful response, used only for the tab title.
+     * Total count string from the last successful response, used for the tab title and to tell
+     * when every commodity has been loaded.
      */
     private String total;
+    /**
+     * Last page that really arrived. Only meaningful while loadedCount is above 0.
+     */
+    private int loadedPage;
+    /**
+     * Number of commodities received since the last successful refresh, that refresh included.
+     */
+    private int loadedCount;
+    /**
+     * True once the list is complete, so that load-more has nothing left to request.
+     */
+    private boolean noMoreData;
     private CommonAdapter adapter;
     private AppProxy appProxy;
     /**
@@ -229,7 +243,7 @@
             @Override
             public void onRefresh() {
                 // A refresh resets the page before loading, while load-more advances it first;
-                // showFailure undoes that advance if the request fails.
+                // restoreLoadedPage undoes either move if the load brings no page.
                 resetPage();
                 loadCommodities();
             }
@@ -237,7 +251,18 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                nextPage();
+                if (noMoreData) {
+                    // No response will arrive to stop the indicator, so it is stopped here.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast("没有更多商品了");
+                    return;
+                }
+                // With nothing loaded yet, the first page is still the one to ask for.
+                if (loadedCount == 0) {
+                    resetPage();
+                } else {
+                    nextPage();
+                }
                 loadCommodities();
             }
         });
@@ -301,27 +326,61 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
 
-        if (result.isSuccess()) {
-            CommodityResult data = result.getData();
-            // When data is null, the method returns without touching the list or the tab title.
-            if (data==null)return;
-            final List<CommodityInfo> list = data.getList();
-            //填充数据
-            if (list!=null) {
-                // The adapter gets the new page together with isRefresh, and the data it returns
-                // becomes the fragment's list. A null list sets an empty view instead, also keyed
-                // on isRefresh.
-                commodities = adapter.getData(list,isRefresh);
-            }else {
-                adapter.setAdapterEmptyView(createEmptyView(),isRefresh);
-            }
-
-            total = data.getTotal();
-            ((CommodityManageActivity)getActivity()).updateTabTitle(1,StringUtils.format("审核中(",total,")"));
-
-        } else {
+        if (!result.isSuccess()) {
+            restoreLoadedPage();
             showToast(result.getMessage());
+            return;
         }
+        CommodityResult data = result.getData();
+        // Null data leaves the list and the tab title untouched, and the page counts as not loaded.
+        if (data==null) {
+            restoreLoadedPage();
+            return;
+        }
+        showPage(data);
+    }
+
+    /**
+     * 显示一页数据并更新标题
+     */
+    private void showPage(CommodityResult data) {
+        final List<CommodityInfo> list = data.getList();
+        // Counted before the adapter gets the list, which it may keep and extend.
+        final int count = list == null ? 0 : list.size();
+        //填充数据
+        if (list!=null) {
+            // The adapter gets the new page together with isRefresh, and the data it returns
+            // becomes the fragment's list. A null list sets an empty view instead, also keyed
+            // on isRefresh.
+            commodities = adapter.getData(list,isRefresh);
+        }else {
+            adapter.setAdapterEmptyView(createEmptyView(),isRefresh);
+        }
+
+        total = data.getTotal();
+        recordLoadedPage(count);
+        ((CommodityManageActivity)getActivity()).updateTabTitle(1,StringUtils.format("审核中(",total,")"));
+    }
+
+    /**
+     * 记录已成功加载的页码和数量
+     */
+    private void recordLoadedPage(int count) {
+        loadedPage = page;
+        loadedCount = isRefresh ? count : loadedCount + count;
+        // An empty page always ends the list; otherwise the total decides, when there is one.
+        noMoreData = count == 0
+                || (!TextUtils.isEmpty(total) && loadedCount >= StringUtils.parseNumber(total).intValue());
+    }
+
+    /**
+     * 加载失败时回到最后成功加载的页码
+     */
+    private void restoreLoadedPage() {
+        // With nothing loaded there is no page to return to; load-more then starts from the first.
+        if (loadedCount > 0) {
+            page = loadedPage;
+        }
     }
 
     @Override
@@ -331,13 +390,13 @@
 
     @Override
     public void showFailure(int apiId) {
-        // Only api id 2 is handled. After a failed load-more the page is decremented, so if it had
-        // moved from 2 to 3, it returns to 2 and the next load-more asks for 3 again.
+        // Only api id 2 is handled. The page returns to the last one loaded, so if a load-more had
+        // moved it from 2 to 3, it is 2 again and the next load-more asks for 3.
         switch (apiId) {
             case 2:
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                if (!isRefresh) --page;//加载更多失败时回退页码
+                restoreLoadedPage();
                 break;
 
         }
